The option id criterion can only be set as a ready-made String array. Callers that hold the ids as one comma-separated string, such as a form field or request parameter, must split and clean it themselves. Code that collects ids one by one must grow the array by hand. Both are easy to get wrong: stray spaces, empty entries, duplicates, or an empty array instead of no criterion.

The query command should accept the ids as comma-separated text and one id at a time. Surrounding whitespace, blank entries and duplicate single additions should be ignored, and the existing array property should behave exactly as it does now.

Today the query command carries the option id criterion only as `searchQuestionOptionIds`, a plain String array with a getter and setter that pass it through untouched. The DAO feeds that getter straight into an IN condition on `t.questionOptionId`. The array is therefore the only shape in which a caller can ask for several options at once. Whoever fills it has to produce a clean array first. Nothing in the command helps with that.

Two ways of filling it are common and awkward. The first is text. A page or request parameter often delivers several ids as one string like "a, b,,c ". A controller then has to split it, trim each part, and drop the empty piece between the two commas. It also has to decide what an all-blank string means. The second is accumulating ids in a loop, for example from selected rows. Without help that means copying arrays by hand or building a list and converting it at the end. Both jobs belong to the option id criterion itself, so this class is the right home for them.

I want to keep `getSearchQuestionOptionIds` and `setSearchQuestionOptionIds` exactly as they are. The DAO reads the getter, and anything that already sets the array must keep working unchanged. I will not change the array into a List field either. That would alter the type of a property callers and the DAO rely on, and the IN condition already receives an array today. Instead I add a text-valued companion property and a single-id adder. Both store their result in the same array field. The DAO keeps reading one place and needs no change.

The text property gets a getter and a setter, `getSearchQuestionOptionIdsText` and `setSearchQuestionOptionIdsText`. With both, form binding by property name can read and write it like any other criterion. The setter splits on a comma, trims every part and keeps only non-empty parts. When nothing survives, it stores null rather than an empty array. A null criterion means "not filtering by id", which is probably what the condition builder skips. An empty array would at best be meaningless and at worst an empty IN list. A null argument likewise clears the criterion.

The getter joins the stored ids with the same separator and returns null when the array is null. That way a round trip through a form shows what is currently set. Null elements are left out so it never prints the word "null" into the text. The separator lives in one private constant, `ID_SEPARATOR`, so the split and the join cannot drift apart. The comma is safe as a regex for `split`, since it has no special meaning there.

The adder, `addSearchQuestionOptionId`, trims its argument and ignores null or blank ids. It also ignores an id already present, because a duplicate adds nothing to an IN condition. Otherwise it stores a new array one element longer, built with `Arrays.copyOf`. It replaces the array rather than mutating in place, which fits the existing note on the array getter. That getter hands out the stored array without copying, so anyone holding it sees element changes. Swapping in a fresh array means an array someone fetched earlier is not silently altered. The `searchQuestionOptionIds` field itself starts as null like all the others. Adding to a null criterion simply creates a one-element array.

Some examples of the new behaviour:

- Calling `setSearchQuestionOptionIdsText("a, b,,c ")` stores {"a","b","c"}, and the text getter then returns "a,b,c". Under the present lines the only route is `setSearchQuestionOptionIds`, so the caller would have had to do that cleanup. Passing the raw split result would have put " b", "" and "c " into the IN list.
- The text " , " stores null, and the text getter returns null.
- Starting from {"a"}, adding " x " yields {"a","x"}. Adding "a" again leaves the array as it is, the same instance.

Some comments have to change. The header says each getter returns its field unchanged and no setter validates or trims its input. The text getter computes its value and the text setter trims, so that sentence would become false. I narrow it to the plain accessors and add a sentence about the new helpers. The javadoc on the array getter gains a note that the helpers store a new array instead of changing the one returned. The comment over the fields, saying they all start as null, stays true. The new constant sits near the top of the class with its own comment, away from that field block.

The new code needs `ArrayList`, `List` and `Arrays` from java.util, so those imports come along. I use the explicit `new ArrayList<String>()` and `toArray(new String[ids.size()])` forms, and no newer helpers such as `String.join`. That stays safe on whatever Java level the module is built with, which probably is not recent.

Edge cases beyond those above: a text with only separators, like ",,,", gives null. A single id without commas gives a one-element array. Leading and trailing commas are harmless. An array that was set directly with null or blank elements is still passed to the DAO as is. Only the text getter skips nulls when joining, and the adder only compares against what is there. I leave such arrays alone deliberately, because cleaning them would change what existing callers get from the array getter.

A test should pin down a few things. The split-trim-drop behaviour and the null result for blank or all-separator text. The join output for a set array, and null for no array. That the adder ignores blanks and duplicates. That after an addition, a previously fetched array is unchanged and a different instance is stored. Finally, that `getSearchQuestionOptionIds` still returns exactly what `setSearchQuestionOptionIds` was given, the same reference.

@@ -1,22 +1,33 @@
 /*
  * Bundles search criteria for paging through library question options, adding one field per option
- * column to the paging base class. Each getter hands back its field unchanged, null when never
- * set, and no setter validates or trims its input.
+ * column to the paging base class. Each plain getter hands back its field unchanged, null when never
+ * set, and no plain setter validates or trims its input. The option id criterion can also be filled
+ * from comma separated text or one id at a time; those helpers trim the ids and skip blank ones.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 
  * 问卷题目选项
  */
 public class LibraryQuestionOptionQueryCommond extends BasePageQueryCommond implements IQueryCommond {
 
+	/**
+	 * Separator between ids in the text form of the option id criterion.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 
 	/**
 	 * Returns the stored array without copying it, so element changes are visible to every holder
-	 * of this command.
+	 * of this command. The text setter and addSearchQuestionOptionId store a new array instead of
+	 * changing the one returned here.
 	 */
 	public String[] getSearchQuestionOptionIds() {
 		return searchQuestionOptionIds;
@@ -26,12 +37,77 @@
 		this.searchQuestionOptionIds = searchQuestionOptionIds;
 	}
 
+	/**
+	 * Text form of the option id criterion: the stored ids joined with commas, or null when no ids
+	 * are set. Null elements of the stored array are left out.
+	 */
+	public String getSearchQuestionOptionIdsText() {
+		if (searchQuestionOptionIds == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String id : searchQuestionOptionIds) {
+			if (id == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Accepts ids as one comma separated string, as a form field or request parameter delivers them.
+	 * Each part is trimmed and blank parts are dropped; when nothing remains the criterion is cleared
+	 * to null.
+	 */
+	public void setSearchQuestionOptionIdsText(String searchQuestionOptionIdsText) {
+		if (searchQuestionOptionIdsText == null) {
+			this.searchQuestionOptionIds = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : searchQuestionOptionIdsText.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		this.searchQuestionOptionIds = ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+
 	public String getSearchQuestionOptionId() {
 		return searchQuestionOptionId;
 	}
 
 	public void setSearchQuestionOptionId(String searchQuestionOptionId) {
 		this.searchQuestionOptionId = searchQuestionOptionId;
+	}
+
+	/**
+	 * Appends one id to the option id criterion. The id is trimmed; blank ids and ids already present
+	 * are ignored. A new array is stored each time, so an array obtained earlier from
+	 * getSearchQuestionOptionIds is not changed.
+	 */
+	public void addSearchQuestionOptionId(String questionOptionId) {
+		if (questionOptionId == null || questionOptionId.trim().length() == 0) {
+			return;
+		}
+		String id = questionOptionId.trim();
+		if (searchQuestionOptionIds == null) {
+			this.searchQuestionOptionIds = new String[] { id };
+			return;
+		}
+		for (String existing : searchQuestionOptionIds) {
+			if (id.equals(existing)) {
+				return;
+			}
+		}
+		String[] ids = Arrays.copyOf(searchQuestionOptionIds, searchQuestionOptionIds.length + 1);
+		ids[ids.length - 1] = id;
+		this.searchQuestionOptionIds = ids;
 	}
 
 	public String getSearchQuestionId() {
